When a second page finishes loading while the window.iwop check for the previous page is still waiting for its answer, the second page is never checked. A quick redirect can therefore leave the new page without iwop.js. Every finished page should end up checked and, if it needs it, injected.

The page client guards the window.iwop check with mIsIwopChecking. When onPageFinished arrives while a check is in flight, it simply does nothing. That stops the script from being injected twice into one page, but it also drops the newer page.

The single answer that does arrive cannot be tied to a document. It may have been computed on the old page or on the new one, and it is then acted on with the old URL. Suppose page A finishes and its check is pending, then a redirect to page B finishes before the answer. B starts no check of its own. If A's document answered "false", for instance because A had already run iwop.js, B is a fresh document with no window.iwop and never receives the bridge script.

Letting every onPageFinished start its own check is not the fix, because that reopens the double-injection case the flag exists to prevent. Instead I move the check into its own method on the client. If a check is already pending, the method records the URL that finished. When the answer comes back, it clears the flag first. If a page finished in the meantime, it throws that answer away and runs the check again for the recorded URL. Otherwise it behaves as today. Because only one check is ever in flight, and the repeated check reads whatever document is current, iwop.js is still injected at most once per document.

If several pages finish during one check, only the last URL is kept, which is right because only the current document matters. The comments on the flag and in the callback no longer hold as written, so I reword them. Nothing outside the client changes, and the public methods stay the same. A test should fire onPageFinished for A and then B before the first callback. It should expect two evaluations of "!(window.iwop)". On a "true" answer to the second, it should expect injectJS to run once, logged with B's URL. It should also check that a single finished page still gives exactly one check.

@@ -217,10 +217,15 @@
     private class x5Client extends WebViewClient{
 
         /**
-         * True while a window.iwop check is waiting for its answer. An onPageFinished call that
-         * arrives before the answer starts no second check, so the script is not injected twice.
+         * True while a window.iwop check is waiting for its answer. Only one check runs at a
+         * time, so the script is not injected twice into the same document.
          */
         private boolean mIsIwopChecking = false;
+        /**
+         * URL of the last page that finished while a check was waiting, or null. That check's
+         * answer may describe an earlier document, so it is dropped and this page is checked again.
+         */
+        private String mFinishedWhileChecking = null;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -295,7 +300,13 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView,s);
             Logger.i(1,"pageFinished:"+s);
-            if (!mIsIwopChecking){
+            checkIwop(webView,s);
+        }
+
+        private void checkIwop(WebView webView, String s){
+            if (mIsIwopChecking){
+                mFinishedWhileChecking = s;
+            }else{
                 mIsIwopChecking = true;
                 Logger.i(33,"check iwop");
                 // inject the bridge script only when the page has no window.iwop yet
@@ -303,9 +314,15 @@
 
                     @Override
                     public void onReceiveValue(String aboolean) {
-                        // Cleared before the answer is read, so the next finished page can run the
-                        // check again.
+                        // Cleared before the answer is read, so a page that finished meanwhile can
+                        // run its own check in place of this answer.
                         mIsIwopChecking = false;
+                        if (mFinishedWhileChecking!=null){
+                            String next = mFinishedWhileChecking;
+                            mFinishedWhileChecking = null;
+                            checkIwop(webView,next);
+                            return;
+                        }
                         // The result arrives as JSON text, so when window.iwop is missing,
                         // !(undefined) gives the string true.
                         if (aboolean.equals("true")){
